Tapping a park card can report the wrong position. The position is fixed when the row is bound. After the fragment swaps in a new list, a tap that lands before the rows are rebound still reports the old index. That index can point at a different park in the new list, or past its end. Taps should report the card's position in the current list. Taps on cards that no longer have a valid position should be ignored.

Today onBindViewHolder attaches a fresh click listener to holder.ll_item on every bind. The lambda captures the `position` argument, so the value reported to mListener.callBack is whatever the row's index was at bind time. update() replaces parkList and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the cards on screen keep their old listeners and old indices. The fragment passes in the new list through update and is handed an index when a card is tapped. It probably uses that index on its own current list. Suppose three parks are shown and update is called with a list of one. A tap on the third card before the relayout reports 2, and a lookup at index 2 on the new list of one runs past its end. Even when the sizes match, it opens the wrong park.

The fix is to ask the holder for its position at the moment of the tap rather than remembering it. getAdapterPosition reflects the adapter's current state. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again, which is exactly the case where no index is trustworthy. Because ViewHolder is an inner class, it can read mListener and parkList directly. That means the listener can be installed once in the constructor instead of being rebuilt on every bind. This fits the constructor's existing purpose of doing per-card setup once. I considered keeping the per-bind listener and reading holder.getAdapterPosition inside it. That would fix the stale value too, but re-creating the lambda on each bind adds nothing once the position is read at tap time.

Edge cases: a tap with no listener set still does nothing. A NO_POSITION result is ignored, and so is an index at or beyond parkList.size(). The size check is a cheap extra guard in case the reported position and the held list ever disagree. The bind-time block goes away entirely, including its comment about the captured position, which would otherwise be false. The ItemListener javadoc should say the index refers to the current list and that taps without a valid position are not reported. The callback's signature stays the same, so the fragment's anonymous ItemListener compiles unchanged.

For the example above, the present code calls callBack(2) on the stale card after update shrinks the list to one entry. With the new code the tap sees getAdapterPosition() == NO_POSITION and reports nothing. After the layout pass, tapping the single remaining card reports 0, just as before. In the normal case with no pending update, tapping the second of three cards reports 1, just as before.

A test should bind three items and call update with a one-item list. It should then invoke a click on a previously bound card before layout and assert that the listener is not called. After layout, it should assert that a click on the surviving card reports 0.

@@ -80,13 +80,6 @@
             } else {
                 holder.level_tv.setVisibility(View.GONE);
             }
-            holder.ll_item.setOnClickListener(view -> {
-                if (mListener != null) {
-                    // position is the value captured at bind time; with no listener set, the tap
-                    // does nothing.
-                    mListener.callBack(position);
-                }
-            });
         }
     }
 
@@ -139,11 +132,20 @@
             level_tv = (TextView) view.findViewById(R.id.level_tv);
             percent_tv = (TextView) view.findViewById(R.id.percent_tv);
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(v -> {
+                // The position is read at tap time: after update() the rows are not rebound
+                // until the next layout, and a bind-time index may point into the old list.
+                int index = getAdapterPosition();
+                if (mListener != null && index != RecyclerView.NO_POSITION && index < parkList.size()) {
+                    mListener.callBack(index);
+                }
+            });
         }
     }
 
     /**
-     * Called with the position of the tapped card.
+     * Called with the position of the tapped card in the current list. Taps on a card that has
+     * no valid position, such as one still waiting to be rebound after update, are not reported.
      */
     public interface ItemListener {
         void callBack(int index);
